Tapping a tag in the match screen's tag cloud only pops a hard-coded debug toast with the tag's position. The host screen has no way to learn which tag was tapped or which image it shows, so it cannot open a profile or start a match from the tag. The adapter also reports null for every item. The adapter should let the host register a click callback through a public `setOnTagClickListener` method. The callback should receive the clicked view, its position and its image URL, and the item lookup should return the URL at a valid position. Screens that register no callback should keep today's toast.

Today every tag view built in getView gets an anonymous View.OnClickListener. It does exactly one thing: it shows a Toast with "点啥点-" followed by the position. The toast reads like a placeholder. Nothing outside the adapter is told about the click, and the adapter exposes no hook for it. The only other way into the data, getItem, returns null no matter which position is asked for. So a caller holding the adapter cannot even map a position back to the URL it supplied. The screen that owns this adapter builds it from a list and later swaps that list with setList. It knows what data it passed in, but it never hears which tag the user picked.

What I want is a small callback type owned by the adapter. The host registers one listener, and each click forwards the clicked view, the position and the image URL that view was built from. I choose a nested interface over letting callers set their own View.OnClickListener on each tag view, because the views are created inside getView. The host never touches them directly, and only the adapter knows the position and URL at bind time. Handing out the raw view would push the host into reading the position back from the TextView, which is fragile.

The URL should be captured when the view is bound, not looked up when the click happens. getView already reads list.get(position) to feed GlideUtils.loadIcon. I pull that into a final local and use it both for the image load and for the callback. setList replaces the backing list without notifying anything, so the two choices differ. Suppose a view was built at position 1 from the list ["a", "b", "c"], and the list is then replaced by ["x"] before the view is rebuilt. A lookup at click time would throw on index 1. A captured URL reports "b", which matches the picture the user actually tapped. The position passed along is likewise the position the view was built for. I document that on the interface method.

The listener field itself is read inside onClick, not copied at bind time. That way a host can register the listener after the tag cloud has already created its views, and existing views pick it up immediately. Passing null to the setter brings back the default behaviour. When no listener is set, the click falls through to the same Toast call with the same text and the same Toast.LENGTH_SHORT. Screens that never register anything therefore behave exactly as now. The existing construction and setList calls keep compiling and keep doing what they do.

getItem is the other half of making the data reachable. I make it return list.get(position) when the position lies within 0 to list.size() minus one, and null otherwise. Keeping null for out-of-range positions avoids turning a harmless lookup into an IndexOutOfBoundsException. The TagsAdapter base probably does not rely on getItem returning null, since the value was never meaningful. Whether the base calls getItem at all still has to be checked, but a real value can only be more useful than null. This is a change callers can notice, so it belongs in the task description.

As an example, take the list ["a", "b", "c"]. Under the present lines, tapping the second tag shows the toast "点啥点-1", and getItem(1) returns null. Under the new lines with a listener registered, the same tap calls onTagClick with the clicked view, 1 and "b", and no toast appears. Without a listener, the tap still shows "点啥点-1". getItem(1) now returns "b", while getItem(3) and getItem(-1) return null.

I leave getPopularity and onThemeColorChanged alone. They concern layout weight and the fade filter, not interaction. The header comment at the top of the class currently says a click shows a toast naming the position. That sentence becomes only partly true, so I rewrite it to describe the listener first and the toast as the fallback.

No new imports are needed. View, Toast and String are already in use in the file, and the interface is nested in the adapter. Names other code may rely on, namely the constructor, setList, getCount, getView and the overridden callbacks, keep their signatures. The setter is named setOnTagClickListener so it reads like the familiar Android listener setters the host screen already uses.

A test should pin down several things. getItem returns the URL for in-range positions and null at size and at minus one. A click on a bound view with a listener set delivers the bound position and URL and suppresses the toast. Clearing the listener with null restores the toast. A view bound before setList replaced the list still reports its original URL on click.

@@ -1,6 +1,8 @@
 /*
  * Supplies tag views to the TagsAdapter base from a list of image URLs. Each view shows its
- * position as text next to the loaded image, and a click shows a toast naming that position.
+ * position as text next to the loaded image. A click is handed to the registered tag click
+ * listener together with the position and image URL; without a listener it shows a toast naming
+ * that position.
  * Popularity cycles through 0, 1 and 2, and theme changes fade a white filter over the image
  * according to alpha.
  */
@@ -25,6 +27,20 @@
 
     private List<String> list;
 
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives clicks on tag views built by this adapter.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param view     the clicked tag view
+         * @param position the position the view was built for
+         * @param url      the image URL that view was built from
+         */
+        void onTagClick(View view, int position, String url);
+    }
+
     public ViewTagsAdapter(List list){
         this.list=list;
     }
@@ -36,7 +52,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -47,16 +66,29 @@
         this.list=list;
     }
 
+    /**
+     * Registers the listener that receives tag clicks, including on views already built; null
+     * restores the default toast.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener){
+        this.onTagClickListener=listener;
+    }
+
     @Override
     public View getView(final Context context, final int position, ViewGroup parent) {
         View tv=LayoutInflater.from(context).inflate(R.layout.tag_item_view,parent,false);
         TextView tvName=tv.findViewById(R.id.tv_name);
         ImageView iv=tv.findViewById(R.id.iv);
+        final String url=list.get(position);
         tvName.setText(position+"");
-        GlideUtils.loadIcon(context, list.get(position), iv,R.mipmap.default_img);
+        GlideUtils.loadIcon(context, url, iv,R.mipmap.default_img);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onTagClickListener!=null){
+                    onTagClickListener.onTagClick(view,position,url);
+                    return;
+                }
                 Toast.makeText(context,"点啥点-"+position,Toast.LENGTH_SHORT).show();
             }
         });
